The stock search screen keeps up to 20 recently chosen stocks as a history, but the only way to tidy that history is the clear row at the bottom, which wipes everything. A user who picked a stock by mistake has to live with it until it is pushed out, or throw away the whole list. Pressing and holding a row of the shown history should remove just that stock from the saved history and redraw the list. Search result rows, the header and the footer should behave exactly as they do today.

Today the activity shows saved history through fetchData. It reads the stocks from CacheDao, turns each StockBase into a StockSearchResult, and passes the list to showResults with isHistory true. Saving happens in selectSearchedStock. It looks for an entry with the same code, removes it if found, inserts the new stock at index 0, cuts the list back to 20 when it grows past that, and writes the whole list with dao.saveSearchedStocks. The list view gets an item click listener and nothing for long presses. The only bulk operation is the clear row in the footer, which goes through ClearSearchHistoryListener and ends in showResults(activity.historyResults, false). Nothing between "add one" and "remove all" exists.

The job belongs in this activity because it already owns historyResults, the CacheDao save, and the redraw. I want a method that removes one stock from the history by code, saves the shorter list through the same saveSearchedStocks call selectSearchedStock uses, and then calls fetchData. Calling fetchData rather than showResults directly keeps the screen tied to what was actually saved. It also handles the last-entry case for free: when the cache comes back empty, fetchData hides historyLayout and footerView and shows an empty list. That depends on saveSearchedStocks storing an empty list as empty, which is probably so since the clear path also ends with an empty history. I will confirm it before relying on it.

Both the remove path and the existing insert path have to find an entry by code. I will pull the loop out of selectSearchedStock into a small private lookup that returns the index or -1. It has to keep today's semantics exactly. The comparison stays code.equals(historyResults.get(i).code). With an empty history the loop body never runs, so a null code still does not throw there, just as the old size() > 0 guard ensured. With a non-empty history a null code still throws, as it did before, so selectSearchedStock behaves the same. The comment about matching by code only moves with the call so it stays true. The remove path guards against a null result or a null code itself, because a long press should never crash the screen.

For the trigger I considered a separate listener class like the other listeners in this package, for example SearchResultItemClickListener. But this is a small piece of logic that needs footerView and the new remove method, and I can only change this file. So I use an AdapterView.OnItemLongClickListener field initialised next to itemClickListener and register it in buildContentView right after setOnItemClickListener. AdapterView is already imported, so no import changes.

Position mapping is the tricky part. The list has a header holding the search box and history title, a footer holding the clear row, and probably XListView's own refresh header and footer on top of that. Rather than subtracting a header count by hand, I use parent.getItemAtPosition(position). For a list wrapped with headers and footers it skips the header offset, and for header and footer rows it returns the data passed to addHeaderView or addFooterView. Here that is null, because both were added with the one-argument form. So an instanceof StockSearchResult check both maps the position and rejects non-data rows.

The listener must act only while history is on screen. The existing code already uses footerView.getVisibility() == View.VISIBLE as the sign of that in selectSearchedStock. showResults makes the footer visible only when isHistory is true and the list is non-empty, and hides it otherwise. So while search results are displayed the footer is GONE, the listener returns false, and the press falls through to the list's default handling, as it does today. When it does remove something it returns true, so the press counts as consumed.

One in-between state needs a thought. searchStocks hides historyLayout but leaves the footer alone until the reply arrives. If the user long-presses during that window, the rows on screen are still history rows, so removing from history is correct. When the results then arrive they replace the list as they would anyway.

Example: the saved history holds three stocks with codes 600000, 000001 and 300750, in that order. A long press on the second data row happens. Today nothing is registered for long clicks, so nothing happens and the history stays at three. With the new lines, getItemAtPosition returns the 000001 entry and the lookup returns index 1. historyResults becomes [600000, 300750] and is saved, and fetchData reloads it and shows two rows with the title and footer still visible. Long-pressing 600000 and then 300750 leaves an empty saved list, and fetchData hides the title and footer.

Second example: the user typed "600" and search results are showing, so the footer is GONE. A long press on any result row returns false immediately. The history is untouched and nothing else changes, which matches today's behaviour. A long press on the header row holding the search box gives null from getItemAtPosition and is ignored, even while history is shown.

selectSearchedStock keeps its order of operations: look up, remove if present, insert at front, trim to 20, save, and conditionally redraw. Only the lookup is delegated. displayedResults is reassigned inside fetchData, so after a removal it again refers to the fresh history list, as it does after any history load. No caller's signature changes. addToPortfolio, searchStocks, fetchData, showResults and the public closeInputMethod stay as they are. The new remove method is package-visible like selectSearchedStock, so the listener classes could use it later.

A test should pin down several things. Removal by code drops exactly one entry and saves the rest in their original order. Removing a code that is not in the history returns false and saves nothing. Removing the last entry leaves historyLayout and footerView GONE. A long press while search results are displayed returns false and leaves historyResults alone. For selectSearchedStock, re-selecting an existing code still moves it to index 0 without duplicating it, and the 21st distinct stock still drops the oldest entry, so the lookup extraction is proven neutral.

The class comment at the top describes how selection moves a stock to the front of the history. I will extend it with a sentence saying that a long press on a history row drops one stock from the saved history the same way, so the summary stays complete.

@@ -5,8 +5,9 @@
  * the saved history from CacheDao and shows it. searchStocks sends the keyword to the stock search
  * URL and parses the reply into StockSearchResult objects; the same searchListener also receives
  * the reply to addToPortfolio. selectSearchedStock moves a chosen stock to the front of the
- * history, trims it, saves it and redraws the history when it is on screen. Both @Subscribe
- * methods finish the activity on their event.
+ * history, trims it, saves it and redraws the history when it is on screen; removeFromHistory,
+ * reached by a long press on a history row, drops one stock from the saved history the same way.
+ * Both @Subscribe methods finish the activity on their event.
  */
 package com.caltafen.android.ui.activity.stocktools;
 
@@ -81,6 +82,25 @@
     private View footerView;
 
     AdapterView.OnItemClickListener itemClickListener = new SearchResultItemClickListener(this);
+    /**
+     * Long press on a history row removes that stock from the saved history; on search results,
+     * headers and the footer the press is left to the list.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only rows of a shown history list can be removed.
+            if (footerView == null || footerView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // getItemAtPosition skips the header offset and gives null for header and footer rows.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof StockSearchResult)) {
+                return false;
+            }
+            return removeFromHistory((StockSearchResult) item);
+        }
+    };
     View.OnKeyListener keyListener = new SearchKeyListener(this);
     View.OnClickListener adapterClickListener = new RemoveItemClickListener(this);
     /**
@@ -104,6 +124,7 @@
         resultList.setPullLoadEnable(false);
         resultList.setXListViewListener(listViewListener);
         resultList.setOnItemClickListener(itemClickListener);
+        resultList.setOnItemLongClickListener(itemLongClickListener);
 
         // The search box and history title sit in a list header, so they scroll together with the
         // results.
@@ -160,19 +181,10 @@
             historyResults = new ArrayList<StockSearchResult>();
         }
 
-        int position = -1;
         //判断该股票是否存储在
-        if (historyResults.size() > 0) {
-            int count = historyResults.size();
-            for (int i = 0; i < count; i++) {
-                // Matching is by code only; a stock already in the history is removed and then
-                // re-added at the front, so each code appears once with the newest first.
-                if (result.code.equals(historyResults.get(i).code)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        // Matching is by code only; a stock already in the history is removed and then re-added at
+        // the front, so each code appears once with the newest first.
+        int position = indexOfHistory(result.code);
         //删除已经存在项目
         if (-1 != position)
             historyResults.remove(position);
@@ -205,6 +217,44 @@
     }
 
     /**
+     * Position of the first history entry with the given code, or -1 when the history holds none.
+     */
+    private int indexOfHistory(String code) {
+        if (historyResults == null) {
+            return -1;
+        }
+        int count = historyResults.size();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(historyResults.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从搜索历史中删除一只股票,保存并刷新界面
+     * Removes the stock with the same code from the history, saves the shorter list and redraws
+     * the history. Returns false when the stock is not in the history.
+     */
+    boolean removeFromHistory(StockSearchResult result) {
+        if (result == null || result.code == null) {
+            return false;
+        }
+        int position = indexOfHistory(result.code);
+        if (-1 == position) {
+            return false;
+        }
+        historyResults.remove(position);
+        CacheDao dao = new CacheDao(mContext);
+        dao.saveSearchedStocks(historyResults);
+        // fetchData reloads the saved list, hiding the history title and clear footer once the
+        // last entry is gone.
+        fetchData();
+        return true;
+    }
+
+    /**
      * 展示结果
      */
     final void showResults(List<StockSearchResult> result, boolean isHistory) {
